A drop or paste onto the object tree can come to nothing without a word. If the drop point is not over a row, if no row is selected for a paste, or if the target is a kind of node that accepts nothing, the user sees no change and gets no reason. The progress dialog is also not hidden when a transfer routine fails partway, or when there is no target. Each of these three refusals should tell the user why nothing was transferred, and the progress dialog should never outlast the transfer. Failures themselves should still propagate as they do today.

The target comes from one of two lookups: getPathForLocation while a drag is in progress, getSelectionPath otherwise. Either can yield null, and the present code then just falls out of work(). A node that matches none of the listed types reaches the last else branch, which hides the progress dialog and returns. In all three cases the task ends normally, finish() resets the cursor, and the user is left to guess whether the transfer happened, failed or was never accepted.

The progress dialog has a related gap. It is hidden in the branch for unlisted nodes and again under the Success comment, both of which need control to arrive there normally. If moveDropTarget or any other routine throws, neither call runs, and a dialog that was on screen stays there with no work behind it. The null path skips both calls as well. I want hiding to depend on leaving the transfer, not on the way it is left.

A try/finally gives exactly that. I keep work() as the entry point and let it call a private method holding the existing body, so the long chain of type tests keeps its indentation and order. The finally block hides the dialog. The hide under the Success comment stays where it is, because it takes the dialog away before the main window refreshes, and moving it would change what the user sees during that refresh. Hiding an already hidden dialog a second time does no harm. The hide in the unlisted-node branch becomes pointless, since the return leads straight into the finally block.

I do not catch exceptions here. Reporting a failure from this class might duplicate whatever BackgroundTask does with it, and swallowing it would hide a real fault and let the task look finished. With finally alone, the same exception leaves work() as before, only with the dialog gone. What BackgroundTask then does with it, and whether finish() still runs, remains its own affair and still has to be checked. That is why I limit the new messages to refusals, where work() returns normally.

For the refusals, work() only records a reason and finish() presents it. A message box opened inside work() would sit there while the drag state is still set and the cursor not yet reset. Showing it last in finish() avoids that. I queue it with SwingUtilities.invokeLater, because I do not want to rely on which thread runs finish(), and a modal box should not hold that method up. The field is volatile for the same reason: it may be written on one thread and read on another.

Take a drop at x 400, y 900 in an empty part of the tree during a drag. Today the lookup gives null and nothing more happens. Afterwards the user reads "Nothing was transferred: the drop point is not over a row of the tree." With a node of an unlisted type whose text is Samples, today's result is a hidden dialog and silence; afterwards the message says that "Samples" does not accept dropped or pasted items. A paste with no selection gets its own wording about the missing selection, since talking about a drop point would mislead there.

Each reason is set right beside the lookup that failed, so the wording follows the branch actually taken and does not ask DragRenderer a second time. The unlisted-node message uses the node's string form, which is probably close to what the row displays, though that deserves a look for nodes with a custom renderer. The comment on finish() says none of its steps depend on the outcome of work(), which stops being true, so it has to be reworded.

A test should pin down four things: a null path in each mode leaves the matching reason, an unlisted node leaves one containing its text, an accepted transfer leaves none, and a routine that throws still passes its exception on with the progress dialog hidden. The object tree starts this task with new and start(), and neither the constructor nor that use of it is affected.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import common.BackgroundTask;
@@ -101,6 +103,23 @@
     @Override
     public void work()
     {
+        try
+        {
+            dispatchTransfer();
+        }
+        finally
+        {
+            // Also reached when there is no target or a routine throws, so the progress dialog
+            // never outlasts the transfer. An exception still goes on to BackgroundTask.
+            self.progressDialog.setVisible(false);
+        }
+    }
+    /**
+     * Finds the target and hands the data to the routine for its type. When nothing can take the
+     * data, the reason is left in rejection.
+     */
+    private void dispatchTransfer()
+    {
         // Get the path for the destination node.  We use this to
         // determine if the current selected node is a valid
         // drop node.
@@ -114,12 +133,16 @@
             // getPathForLocation gives null when the point is not over a row, which skips the
             // whole transfer.
             ndx = self.getPathForLocation(location.x, location.y);
+            if(ndx == null)
+                rejection = "Nothing was transferred: the drop point is not over a row of the tree.";
         }
         else
         {
             // getSelectionPath returns the first selected path, so with several rows selected only
             // that one is the target.
             ndx = self.getSelectionPath();
+            if(ndx == null)
+                rejection = "Nothing was transferred: no row of the tree is selected.";
         }
 
         // A null path means there is no target: nothing is dispatched, and the main window is not
@@ -193,9 +216,9 @@
             else if (destinationNode instanceof GlobalSettings2)    MoveEdits.moveDropTarget(self.project, dropAction, data, (GlobalSettings2)     destinationNode, self.transferContext);
             else
             {
-                // A node of no listed type accepts nothing: the progress dialog is hidden, and the
-                // main window is not refreshed.
-                self.progressDialog.setVisible(false);
+                // A node of no listed type accepts nothing: the reason is kept for finish(), and
+                // the main window is not refreshed.
+                rejection = "Nothing was transferred: \"" + destinationNode + "\" does not accept dropped or pasted items.";
                 return;
             }
             // Success!
@@ -208,7 +231,8 @@
     }
     /**
      * Cleanup hook of BackgroundTask. It ends the drag state held by DragRenderer and restores the
-     * main window's cursor; none of its steps depend on the outcome of work().
+     * main window's cursor whatever the outcome of work(), then tells the user why if work() found
+     * nothing that could take the data.
      */
     @Override
     public void finish()
@@ -218,9 +242,26 @@
         DragRenderer.clearDragging();
         DragRenderer.isOwnedBy(self.project);
         CursorUtil.resetCursor(self.frame.getMainWindow());
+        if(rejection != null)
+        {
+            // Queued, so the message opens on the event thread and does not hold up this method.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(self, rejection, "Transfer", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
     }
 
     // Data
+    /**
+     * Why nothing was transferred, or null if a routine was chosen. Set by work(), shown by
+     * finish().
+     */
+    private volatile String rejection;
     private Point location;
     /**
      * Passed unchanged to whichever routine is chosen, which decides how to apply it.
